The store wrapper that caches one block works out where a file offset falls relative to its window in two places, each with the same int-range check, and a third place does the subtraction with a bare cast. Discarding the window is likewise spelled out twice. These rules decide whether cached bytes may be used, so copies that drift apart could serve or overwrite the wrong data. Please have each rule stated once, and simplify the length arithmetic around the buffer copies. This is a pure cleanup: reads, writes and truncation must behave exactly as they do now.

The wrapper's correctness rests on one question asked on every access: where does this file offset sit relative to the first byte of the window? Today readCached answers it by subtracting bufferStart into a long and turning anything outside int range into -1, and writeCached repeats the same expression. After a block is loaded, the index is worked out a third time as a plain cast of the difference. All three agree in practice, but nothing ties them together, and only the read side carries a comment saying why -1 appears.

Discarding the window has the same problem on a smaller scale. Truncate zeroes bufferStart and bufferLength when the window begins at or beyond the new size, and writeCached zeroes the same pair when a write cannot be mirrored. The two fields only mark a window together, so a reset that zeroed bufferStart and missed bufferLength would leave a window describing bytes it does not hold. That pair deserves a name and a single body.

I want two small private methods, one giving the index of an offset in the window and one dropping the window. The index method keeps returning an int with -1 for an unrepresentable difference, because both callers already treat a negative index as outside the window. I considered a boolean test for whether an offset is cached, but the two sides ask different things: a read misses when the index equals bufferLength, whereas a write at exactly that index is an append that extends the window. Folding those into one predicate would change one of them, so the comparisons stay with their callers.

The range check is not decoration. Take a window starting at 0 and an offset of 4294967396: a bare int cast of the difference gives 100, which looks like a hit near the front of the buffer. The guarded form gives -1 today, and the shared method gives -1 as well. With a window at 4096 and offset 4500 both forms give 404, and for offset 0 with that same window both give -4096, which still sends the read directly to the base store.

Using the same method after a load is safe too. Suppose blockSize is 2048 and the request is for 3000000000 while the window starts at 0. The first index is -1, so the block at 2999998464 is loaded and bufferStart moves there. The plain cast then gives 1536, and so does the shared method, since the difference is tiny once the window has moved. It has to be called after bufferStart is assigned, exactly where the cast stands now, so that order must not shift.

The lengths can be said more directly as well. In readCached the count to copy starts as the bytes left in the window and is then capped at offset_len, which is simply the smaller of the two. In writeCached the valid length grows only when the write ends beyond it, which is the larger of two values. With 1904 valid bytes and a 100-byte write at index 1904, the length becomes 2004 before and after; a 100-byte write at index 200 leaves it at 1904 either way. The check against blockSize runs before that growth, so the length still cannot exceed the array.

There is no visible effect for anyone using the class. StoreFactory constructs it from a base store and a buffer size, and neither the constructor nor any method signature is involved. The base store is still written before the window is considered, and truncate still adjusts the window before passing the call on. The explanation of -1 should move to the shared method, because it now holds for writes as well as reads.

Tests worth having would pin down the boundaries. A write ending exactly at blockSize should stay readable from the window, and one running a byte further should drop it while still reaching the base store. Truncating a window at 4096 to 4096 should drop it, and to 4097 should keep one byte. An offset more than int range away from the window, on both read and write, should never touch the cached bytes at the wrapped index.

@@ -62,8 +62,7 @@
     // Keeps the window within the new size: with a window at 4096 of length 2048, truncating to
     // 5000 cuts it to 904 bytes, and truncating to 4096 drops it.
     if(bufferStart >= newSize){
-      bufferStart = 0;
-      bufferLength = 0;
+      dropWindow();
     }else if(bufferStart + bufferLength > newSize){
       bufferLength = (int)(newSize - bufferStart);
     }
@@ -82,9 +81,7 @@
    */
   private int readCached(long dataOffset, byte[] msgByte, int offset,
                          int offset_len) throws SQLException{
-    long diff = dataOffset - bufferStart;
-    // An offset difference outside int range becomes -1, which is handled below as a miss.
-    int buffStart = (diff < Integer.MIN_VALUE || diff > Integer.MAX_VALUE) ? -1 : (int)diff;
+    int buffStart = windowIndex(dataOffset);
     // Reads larger than a block go straight to the base store, as does offset 0 when the window
     // starts past it.
     if( (dataOffset == 0 && buffStart < 0) || offset_len > blockSize){ //read directly
@@ -101,7 +98,7 @@
       this.bufferLength = this.base.read(buffer, 0, blockSize);
 
       this.bufferStart = newBufferStart;
-      buffStart = (int)(dataOffset - bufferStart);
+      buffStart = windowIndex(dataOffset);
       // -1 when the block is empty or ends before the requested offset, meaning end of data.
       if(this.bufferLength < 0 || buffStart >= this.bufferLength){
         return ( -1);
@@ -112,10 +109,7 @@
       }
     }
 
-    int len = this.bufferLength - buffStart;
-    if(len >= offset_len){
-      len = offset_len;
-    }
+    int len = Math.min(this.bufferLength - buffStart, offset_len);
     System.arraycopy(this.buffer, buffStart, msgByte, offset, len);
     // Continues from the next block: with blockSize 2048, buffStart 2000 and 100 wanted, 48 bytes
     // are copied here and 52 are read from 2048 onward.
@@ -144,22 +138,39 @@
     this.base.seek(dataOffset);
     this.base.write(msgByte, offset, len);
 
-    long diff = dataOffset - this.bufferStart;
-    int buffStart = (diff < Integer.MIN_VALUE || diff > Integer.MAX_VALUE) ? -1 : (int)diff;
+    int buffStart = windowIndex(dataOffset);
     // The window is dropped when the write starts before it, leaves a gap past its valid bytes, or
     // would run past blockSize.
     if(buffStart < 0 || buffStart > this.bufferLength ||
        this.blockSize < buffStart + len
        ){
-      bufferStart = 0;
-      bufferLength = 0;
+      dropWindow();
       return;
     }
 
     System.arraycopy(msgByte, offset, this.buffer, buffStart, len);
     // A write within the block that goes past the valid bytes grows the window.
-    if(buffStart + len > this.bufferLength){
-      bufferLength = buffStart + len;
-    }
+    bufferLength = Math.max(bufferLength, buffStart + len);
+  }
+
+  /**
+   * Index in the buffer that a file offset would have in the current window. A difference outside
+   * int range becomes -1; callers treat every negative index as outside the window and compare
+   * the others with bufferLength themselves.
+   *
+   * @param dataOffset long
+   * @return int
+   */
+  private int windowIndex(long dataOffset){
+    long diff = dataOffset - bufferStart;
+    return (diff < Integer.MIN_VALUE || diff > Integer.MAX_VALUE) ? -1 : (int)diff;
+  }
+
+  /**
+   * Marks nothing as cached.
+   */
+  private void dropWindow(){
+    bufferStart = 0;
+    bufferLength = 0;
   }
 }
